The delete confirmation for a sleep record shows the same fixed question whichever record is chosen, so a mis-tap on a neighbouring row is easy to confirm by accident. Show the chosen record's time span in the confirmation, worded as in its row.

showEditDialog receives the Punch that is about to be deleted, but the popup it builds uses nothing from it except in the confirm callback, which calls deletePunch(p). The message is always AppStrings.deleteSleepConfirm. Sleep rows tend to look alike, so a user who hits the wrong one has nothing in the popup to reveal the mistake before confirming.

The text that identifies a record already exists: onBindViewHolder builds "$startText - $endText" from eveningPunch and morningPunch. I want the popup to show exactly that string, because the user has just read it in the list. Formatting the dates a second time inside showEditDialog would let the two texts drift apart, so I move the formatting into a private formatTimeSpan(p) and call it from both places. The span goes on its own line above the existing question, which keeps its wording. Putting it in the title would displace AppStrings.delete, which tells the user what the popup is for.

Take two records, one from 23:00 to 07:30 and one from 22:00 to 06:00. Today both popups carry the identical message, AppStrings.deleteSleepConfirm. With the change, the first message starts with a line ending in "- 07:30" and the second with a line ending in "- 06:00", given the "HH:mm" pattern used for the end time, and the question follows on the next line. The row text for both records stays what it is now, since the DateUtils calls and their arguments are the same.

A null punch still falls back to the current time, now in the popup as well as in the row; that only matters if showEditDialog is called directly with an incomplete record. The signature of showEditDialog and the constructor that the fragment and the history activity use do not change. A test should pin down that the popup message contains the same span as the bound row, that two different records give different messages, and that confirming still deletes the record passed in.

@@ -54,16 +54,7 @@
 
     override fun onBindViewHolder(holder: TimeViewHolder, position: Int) {
         val p = timeList[position]
-        // The start is the evening punch and the end is the morning punch; a null punch falls back
-        // to the current time, but only for this text.
-        val startText = DateUtils.formatWithOptionalTime(
-            DateUtils.formatDate(p.eveningPunch ?: Date()), isTimeAsToday = true
-        )
-        val endText = DateUtils.formatWithOptionalTime(
-            DateUtils.formatDate(p.morningPunch ?: Date()), "HH:mm"
-        )
-
-        holder.startTimeView.text = "$startText - $endText"
+        holder.startTimeView.text = formatTimeSpan(p)
         // Converts the millisecond difference to hours, so 23:00 to 07:30 gives 27,000,000 /
         // 3,600,000 = 8.5. Unlike the text above, this needs both punches to be non-null.
         holder.timeView.text = DurationFormatter.formatDecimal(
@@ -87,13 +78,26 @@
         }
     }
 
+    private fun formatTimeSpan(p: Punch): String {
+        // The start is the evening punch and the end is the morning punch; a null punch falls back
+        // to the current time, but only for this text.
+        val startText = DateUtils.formatWithOptionalTime(
+            DateUtils.formatDate(p.eveningPunch ?: Date()), isTimeAsToday = true
+        )
+        val endText = DateUtils.formatWithOptionalTime(
+            DateUtils.formatDate(p.morningPunch ?: Date()), "HH:mm"
+        )
+        return "$startText - $endText"
+    }
+
     fun showEditDialog(p: Punch) {
-        // Confirm runs deletePunch on this record, and cancel does nothing.
+        // Confirm runs deletePunch on this record, and cancel does nothing. The message repeats the
+        // row's time span, so the user can see which record is about to go.
         XPopup.Builder(context)
             .popupAnimation(PopupAnimation.TranslateAlphaFromRight)
             .asConfirm(
                 AppStrings.delete,
-                AppStrings.deleteSleepConfirm,
+                "${formatTimeSpan(p)}\n${AppStrings.deleteSleepConfirm}",
                 AppStrings.cancel,
                 AppStrings.confirm,
                 { deletePunch(p) },
